Exporting a file into a chosen document tree can go wrong unnoticed. If writing over an existing document breaks off partway, the error is swallowed and the export goes on to create another document, leaving a truncated one behind. If a newly created document cannot be opened for writing, the export ends as if it had succeeded. Both failures should surface, while a missing document is still created.

The export first tries to open `documentUri` with mode "wt" and copy `file` into it. The opening and the copying share one `try`, and both `catch` clauses do nothing but fall through to creating a document. That is the right answer when the document does not exist yet, because the open call then fails. It is the wrong answer when the open succeeds and `FileUtils.copyFile` throws: the document exists and has already been truncated, so creating it again repairs nothing.

Take a 40 MB `file` and an existing document, with storage that runs out after 25 MB. Today the `IOException` from the copy is dropped, the damaged document stays, and the code moves on to create another document for the same `file.name`, which the provider will probably store under a different name. If that second write fits, perhaps because space has been freed meanwhile, the task even returns `Unit`. With the new code the same `IOException` leaves the task from the first write, and no second document is created. The second case is at the end: when `openOutputStream(newDocumentUri, "wt")` returns null, the `?.use` call is skipped and the task returns `Unit` with nothing written. That case now raises an error and returns null.

I narrow the `try` to the open call and let its value be the stream or null. An `IOException` or a `RuntimeException` while opening still becomes null, so every open failure that leads to creation today still does. I considered keeping the single `try` and rethrowing once a flag says that copying has begun, but that needs mutable state to express what the smaller `try` expresses by its extent. I also do not want to drop the `RuntimeException` clause, because a provider may well report an unknown document that way.

For the null stream on the new document I follow the handling just above it, where a failed creation calls `Errors.raise` with the file name and returns null. The message says "open" instead of "create", so the two failures can be told apart. The document that was just created stays in the tree, empty. I leave it there, since deleting it is a separate provider call that can fail too and would blur the error. Callers will notice that a failed overwrite now throws out of the task. `UiTaskContinuation` submits task 22, and whether its surroundings present such an exception properly still has to be checked; they should already meet one when the write to a new document fails, because that write has no `catch` today.

A test with a fake provider should pin down four cases. An open that throws `FileNotFoundException` leads to one created document with the full content. An existing document is overwritten without any creation. A stream that throws midway propagates its exception, again without any creation. A null stream for the new document raises the error instead of returning `Unit`.

@@ -584,18 +584,20 @@
                     treeUri,
                     DocumentsContract.getTreeDocumentId(treeUri) + "/" + file.name,
                 )
-                try {
-                    // Mode "wt" truncates an existing document; a null stream or an IOException or
-                    // RuntimeException moves on to creating a new document.
-                    val output = context.contentResolver.openOutputStream(documentUri, "wt")
-                    if (output != null) {
-                        output.use { FileUtils.copyFile(file, it) }
-                        return Unit
-                    }
+                // Mode "wt" truncates an existing document; a null stream or an IOException or
+                // RuntimeException while opening moves on to creating a new document.
+                val existingOutput = try {
+                    context.contentResolver.openOutputStream(documentUri, "wt")
                 } catch (e: IOException) {
-                    // Falls back to creating the document below
+                    null
                 } catch (e: RuntimeException) {
-                    // Falls back to creating the document below
+                    null
+                }
+                // Once the document is open, a failed write propagates: the document exists, so
+                // creating another one would only hide the truncated copy.
+                if (existingOutput != null) {
+                    existingOutput.use { FileUtils.copyFile(file, it) }
+                    return Unit
                 }
                 val parentUri = DocumentsContract.buildDocumentUriUsingTree(
                     treeUri,
@@ -612,10 +614,13 @@
                     Errors.raise("Failed to create document: " + file.name)
                     return null
                 }
-                // A null output stream is skipped without writing and without an error.
-                context.contentResolver.openOutputStream(newDocumentUri, "wt")?.use { output ->
-                    FileUtils.copyFile(file, output)
-                }
+                // A null output stream means nothing can be written, so it raises an error as well.
+                val newOutput = context.contentResolver.openOutputStream(newDocumentUri, "wt")
+                if (newOutput == null) {
+                    Errors.raise("Failed to open document: " + file.name)
+                    return null
+                }
+                newOutput.use { FileUtils.copyFile(file, it) }
                 Unit
             }
 
